Make the init/exit lifecycle of `NetQualityManager` hold up outside the single happy path. Today `exit()` leaves `hasInit` true, so a later `init` is ignored and monitoring never resumes. An `init` that throws halfway leaves the flag set and some parts running. `exit()` before `init` tries to stop parts that never started.

After `exit()` or a failed `init`, `hasInit` should be false and `init` should work again. A failed `init` should stop what it started and still throw. `exit()` should stop only what is running, attempt every part even if one throws, and otherwise do nothing. Overlapping calls must not interleave.

`init` sets `hasInit` to true and then starts five parts in order: `NetStatusObserver`, `WifiInfoManager`, `status`, `speed` and `signal`. `exit` calls the matching stop function of each part in the same order, but it never touches `hasInit`. The flag therefore means "init was called at some point", while the check at the top of `init` treats it as "everything is running now". The two meanings agree only while the process calls `init` once and never calls `exit`.

The simplest failing sequence is `init(app)`, `exit()`, `init(app)`. Under the present lines `hasInit` is true after the first call and still true after `exit`. The third call takes the early return, at most logging "Init multiple times by" and the thread name, so all five parts stay stopped. With the new lines `exit` leaves `hasInit` false, and the third call starts the five parts again.

A second failing case is an exception during start. Suppose `speed.init()` throws. At present the observer, the Wi-Fi manager and `status` are already running, `signal.init()` is never reached, and `hasInit` is true. If the caller catches the exception and retries, the retry returns early. With the new lines the three parts that did start are stopped, `hasInit` becomes false, and the same exception leaves `init`, so a retry starts from the beginning.

The third case is `exit()` with no `init` before it. At present it passes `ApmGlobal.appContext` to `stopObserve` although `init` has not yet assigned `ApmGlobal.application`. It then reaches `status`, `speed` and `signal` with `hasInit` false, which goes through `ensureInit` and reports an error for managers that are created only to be stopped. Nothing is running at that point, so the useful result is to do nothing, and a second `exit()` in a row deserves the same answer.

Merely writing `hasInit = false` at the end of `exit` would fix the first case only. An early return on `!hasInit` would add the third, but the half-started case would remain, because one boolean cannot say which of the five parts got going. I therefore keep a list, `stopActions`, that receives a part's stop action right after that part has started. Both `exit` and the failure path of `init` run that list. An empty list makes `exit` a no-op without a special check, and a partial list gives a partial cleanup. Since the list is filled in start order, the stop order after a complete `init` is the one `exit` uses now.

A stop action is recorded only after its start call returns. If `speed.init()` throws, `speed.exit()` is not called, because stopping something that never finished starting could itself fail. Cleaning up inside a single part that breaks midway remains that part's own responsibility.

Stopping can also throw. At present an exception from `WifiInfoManager.exit()` prevents the three calls after it from happening. That would be worse once `init` may run again, since the parts left over would be started a second time. `stopStarted` therefore tries every action, keeps the first failure and attaches later ones to it as suppressed exceptions. `exit` throws that first failure at the end, so the caller still learns of it. In the failure path of `init` the original start exception is the one thrown, and any cleanup failure is attached to it.

The check and the assignment of `hasInit` in `init` are separate steps, so two threads can both read false and both start everything. With the flag now going back to false, an `init` could also overlap a running `exit`. I hold `lifecycleLock` around both bodies and check the flag again inside it. The check outside the lock stays, so a repeated call still returns at once while the first is running instead of waiting for it. A thread that loses the race inside the lock returns without the debug message, which seems acceptable for such a narrow window.

The moment at which the flag changes matters as well. It still has to be set before the parts start, because the managers are created through `ensureInit`, which reports an error while the flag is false. When stopping, I clear it first, so that other threads stop relying on the managers before these go down. The stop actions can still use `status`, `speed` and `signal` at that point, because each of them was created when its start call ran. This also means that `ensureInit` does not complain about an existing manager after `exit`, and its comment should say so.

Callers can notice the new meaning of `hasInit`. The receipt upload helper evaluates `!NetQualityManager.hasInit || NetQualityManager.diagnoseAvailable()`. After an `exit` or a failed `init`, that expression now gives true without consulting the managers, whereas today it asks stopped or half-started ones. This is the same answer it gives before any `init`, and it suits a monitor that is not running. The startup task that calls `NetQualityManager.init(application)` sees no difference when the start succeeds.

One point still has to be checked outside this object. `init` after `exit` reuses the same manager instances, so each of them must accept `init` after `exit`, and a worker thread that has ended would have to be created anew. The DNS task also registers a listener on `NetQualityManager.status`, and whether that listener survives `status.exit()` depends on the status manager. Creating new manager instances on every restart would certainly lose such registrations, which is one more reason to keep the existing ones.

Tests should pin down the sequences rather than the list. `init`, `exit`, `init` should start each part twice and end with `hasInit` true. A throwing `speed.init()` should stop exactly the observer, the Wi-Fi manager and `status`, leave `hasInit` false and pass on the same exception. `exit` before `init`, and a second `exit`, should make no stop calls. A throwing `WifiInfoManager.exit()` should still let the three later parts stop before the exception comes out. Finally, two threads calling `init` together should start each part once.

@@ -1,9 +1,10 @@
 /*
  * Singleton that lazily creates the request recorder and the status, speed and signal managers,
  * each behind ensureInit. init stores the application, starts the status observer and Wi-Fi
- * manager, then initialises status, speed and signal. exit stops them in the same order. current()
- * builds one snapshot from these managers, and diagnoseAvailable() combines status flags with the
- * request history.
+ * manager, then initialises status, speed and signal; if one of them throws, those already started
+ * are stopped again. exit stops what init started, in the same order, and init may then run anew.
+ * current() builds one snapshot from these managers, and diagnoseAvailable() combines status flags
+ * with the request history.
  */
 package com.dalveren.apm.netquality
 
@@ -30,10 +31,21 @@
     private const val TAG = "NetQualityManager"
 
     /**
-     * Volatile so other threads see the flag once init sets it.
+     * Volatile so other threads see the flag once init sets it. It is false again after exit or
+     * after an init that failed.
      */
     @Volatile
     var hasInit = false
+
+    /**
+     * Held while init starts or exit stops the managers, so the two never overlap.
+     */
+    private val lifecycleLock = Any()
+
+    /**
+     * Stop actions of the parts that are running, in start order. Guarded by lifecycleLock.
+     */
+    private val stopActions = mutableListOf<() -> Unit>()
 
     //网络请求管理类
     val request by fastLazy {
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Reports an error through ApmError.runtime when init has not run, then still evaluates and
-     * returns the block.
+     * Reports an error through ApmError.runtime when hasInit is false, then still evaluates and
+     * returns the block. This happens only when a manager is created, so one that already exists
+     * is handed out without a report after exit.
      */
     private fun <T> ensureInit(block: () -> T): T {
         if (!hasInit) ApmError.runtime("Please init NetQualityManager first!")
@@ -111,17 +124,22 @@
 
     /**
      * 取消所有相关监听，停止相应工作线程
+     *
+     * Does nothing when nothing is running. Every running part is told to stop even if an earlier
+     * one throws; the first failure is thrown at the end.
      */
     fun exit() {
-        NetStatusObserver.stopObserve(ApmGlobal.appContext)
-        WifiInfoManager.exit()
-        status.exit()
-        speed.exit()
-        signal.exit()
+        synchronized(lifecycleLock) {
+            val failure = stopStarted()
+            if (failure != null) throw failure
+        }
     }
 
     /**
      * 根据应用生命周期尽快调用此方法初始化
+     *
+     * If a part fails to start, the ones before it are stopped, the exception is passed on, and
+     * init may be called again.
      */
     fun init(app: Application) {
         if (hasInit) {
@@ -129,15 +147,50 @@
             if (ApmLog.intLevel >= ApmLogState.DEBUG.value) ApmLog.d(TAG, "Init multiple times by ${Thread.currentThread().name}")
             return
         }
-        // The flag is set before the managers start, so a repeated call returns early even while
-        // the first is still running.
-        hasInit = true
-        ApmGlobal.application = app
-        NetStatusObserver.startObserve(ApmGlobal.appContext)
-        WifiInfoManager.init()
-        status.init()
-        speed.init()
-        signal.init()
+        synchronized(lifecycleLock) {
+            // Another thread may have finished init while this one waited for the lock.
+            if (hasInit) return
+            // The flag is set before the managers start, so a repeated call returns early even
+            // while the first is still running.
+            hasInit = true
+            try {
+                ApmGlobal.application = app
+                startPart({ NetStatusObserver.startObserve(ApmGlobal.appContext) }, { NetStatusObserver.stopObserve(ApmGlobal.appContext) })
+                startPart({ WifiInfoManager.init() }, { WifiInfoManager.exit() })
+                startPart({ status.init() }, { status.exit() })
+                startPart({ speed.init() }, { speed.exit() })
+                startPart({ signal.init() }, { signal.exit() })
+            } catch (e: Throwable) {
+                stopStarted()?.let { e.addSuppressed(it) }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs start and remembers stop only if start returned normally.
+     */
+    private fun startPart(start: () -> Unit, stop: () -> Unit) {
+        start()
+        stopActions.add(stop)
+    }
+
+    /**
+     * Clears hasInit, runs all remembered stop actions and returns the first failure, if any.
+     */
+    private fun stopStarted(): Throwable? {
+        hasInit = false
+        val actions = stopActions.toList()
+        stopActions.clear()
+        var failure: Throwable? = null
+        for (stop in actions) {
+            try {
+                stop()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
     }
 
     fun setLogger(logger: IAPMLogger) {
